Stored messages can only be read back all at once. A caller that knows one message's id still has to load the whole MESSAGES table, with the child rows attached to every message, and then search the list. In a long game that is wasted work for a single result. Please make it possible to read one message by its id, rebuilt exactly as the full load rebuilds it, child rows included. It should give null when the id has no row or no cursor is available, and the latest row read if an id appears twice. The full load must keep behaving as it does now.

The public load takes no arguments and always runs "SELECT * FROM MESSAGES". The description at the top of the class says what follows for each row: the Message subclass is picked from TYPE, the shared fields are filled, and loadFor and loadRewardMessage attach the child rows. That suits filling the message list at startup, but it is the only way to get a message back out of the database. Someone who holds only an id pays for every other message as well.

The cost is more than a few extra rows from one query. Child rows live in separate tables keyed by MESSAGE_ID, so a table full of war and spy messages means further lookups for messages the caller then throws away. Much of the program already works on one message at a time, since many dialogs and message classes pass a single message to update. Reading is the side that lacks a matching operation.

The cause is simply that the query text is fixed inside the method that also does the rebuilding. Nothing in the rebuilding depends on the query covering the whole table; it only needs a cursor over MESSAGES rows. So I move the body into a private readMessages that takes the SQL text, let load pass it the same statement as before, and add a public loadMessage that passes the statement narrowed by MESSAGE_ID. Both then share one rebuilding path, which is what makes a single message come out the same as its counterpart in the full list.

One alternative is to have loadMessage call load and search the result. That is shorter, but it keeps the whole cost and only hides it. Another is a second method with its own reading code, and that is worse: the insert binds 28 positional values, and its own comment already warns that a new column means changing several places together. A second copy of the reading side would be one more place to forget. I also prefer a separate name to another loadFor, because loadFor with a message id already means child rows here.

Take a table holding ids 3, 7 and 12. Today a caller wanting 7 calls load, receives three messages and has to compare ids. With loadMessage(7) the statement ends in WHERE MESSAGE_ID = 7, readMessages returns a list of one, and that message comes back. For id 99 the list is empty and the answer is null. The id is an int, so joining it into the statement can only produce a number, and no quoting question arises.

A few edges need a decision. When getCursor yields null, readMessages returns null, and loadMessage passes that on as null, so a missing row and a missing cursor look alike to the caller. I accept that and state it in the method's comment, because in both cases there is no message to act on. If two rows share an id, I return the last one read, which is probably the most recently written. I still have to check that the parent class has no loadMessage of its own with a different return type.

For existing callers of load nothing changes: the statement is the same, a null cursor still gives null, and the list is returned as readMessages builds it. The existing tests assert that load gives null in their setup, and that path is kept. Two comments on the insert side do need care, since they point at load as the home of the column reading and of the Date constructor. Both now belong to readMessages, and the description at the top of the class should mention the single read too.

A test should pin that loadMessage gives null when no cursor is available, as load does, and null for an unknown id against a real table. The most useful case saves a war win with casualties beside an unrelated message, reads it by id, and compares its type, date, casualty maps and outcome flags with the same message taken from load.

@@ -2,8 +2,9 @@
  * Stores game messages in SQLite and rebuilds them as typed Message objects. save writes one
  * MESSAGES row per message, then child rows keyed by the same MESSAGE_ID: unit losses in
  * MESSAGES_WITH_LOSSES, spy report items in MESSAGES_SPIES_SUCCEED and war outcome flags in
- * MESSAGE_WAR_REWARD. load reads every MESSAGES row, picks the Message subclass from its TYPE
- * column, fills the shared fields, then calls loadFor and loadRewardMessage to attach that
+ * MESSAGE_WAR_REWARD. load reads every MESSAGES row and loadMessage only the row of one id. For
+ * each row read, the Message subclass is picked from its TYPE column and the shared fields are
+ * filled, after which loadFor and loadRewardMessage are called to attach that
  * message's child rows. Optional values are written as empty strings ("0" for the bandit type) and
  * turned back into null on load, so both sides must keep the same encoding. delete and dropTable
  * clear the same four tables, by id or entirely.
@@ -215,9 +216,34 @@
      * per MESSAGES row in cursor order, empty when the table has no rows.
      */
     public List<Message> load() {
+        return this.readMessages("SELECT * FROM MESSAGES");
+    }
+
+    /**
+     * Rebuilds the single message stored under the given id, with its child rows attached just as
+     * load attaches them. Returns null both when no cursor can be obtained and when the id has no
+     * MESSAGES row.
+     */
+    public Message loadMessage(int messageId) {
+        // The id is an int, so joining it into the SQL text can only yield a numeric condition.
+        List<Message> messages = this.readMessages("SELECT * FROM MESSAGES WHERE MESSAGE_ID = " + messageId);
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+
+        // When several rows share the id, the last one read wins.
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Runs the given query and rebuilds one Message per row. The query must select all columns of
+     * MESSAGES, because every one of them is read below; it may only narrow down the rows.
+     * Returns null when no cursor can be obtained.
+     */
+    private List<Message> readMessages(String sql) {
         Message currentMessage;
 
-        Cursor cursor = this.getCursor("SELECT * FROM MESSAGES", null);
+        Cursor cursor = this.getCursor(sql, null);
         if (cursor == null) {
             return null;
         }
@@ -592,7 +618,7 @@
     /**
      * Builds the MESSAGES row for any message. The column list and the ?1..?28 placeholders are
      * positional, so adding a column means updating the list, the array size, the new index and
-     * the reading code in load together.
+     * the reading code in readMessages together.
      */
     public SQLiteStatement createInsertStatement(Message message) {
         SQLiteStatement sqLiteStatement = this.getDb().compileStatement("INSERT INTO MESSAGES (MESSAGE_ID,CATEGORY,TYPE,DAY,MONTH,YEAR,COUNTRY_ID,COUNTRY_NAME," +
@@ -609,7 +635,7 @@
         argsAsStrings[1] = String.valueOf(message.category);
         argsAsStrings[2] = String.valueOf(message.type);
         // The day of the month, the month counted from 0 and the years since 1900 are stored
-        // exactly as java.util.Date reports them, matching the Date constructor used in load.
+        // exactly as java.util.Date reports them, matching the Date constructor in readMessages.
         argsAsStrings[3] = String.valueOf(message.date.getDate());
         argsAsStrings[4] = String.valueOf(message.date.getMonth());
         argsAsStrings[5] = String.valueOf(message.date.getYear());
